When a mobile interface cannot be written during a project save, the failure only goes to the log. The interface still loses its unsaved mark, the project can still be marked as saved, and the user may close it believing the work is on disk. Tell the user which mobile interfaces were not saved, by name, in one message per save. Those interfaces and the group that holds them should keep their unsaved state, and so should the project. One broken interface must still not stop the others or the archive, and backups should behave as they do today.

The save treats mobile interfaces differently from everything else it writes. Each interface is stored inside its own guarded block, and the comment there is frank about the result: Throwable is caught per interface, a broken one is only logged, and nothing reaches the caller. The isolation is sensible, because one bad interface should not cost the user the others. The silence is the problem, since the code that decides whether the project is saved never learns that something went wrong.

Two later steps then act on a false picture. The tree walk clears the dirty flag on every object of an interface type, with the type as its only condition. After that, the project is marked as saved whenever saveFailed and zipFailed are both false. A failed interface sets neither of them, because its exception ends in the log. So the one object that did not reach the disk looks exactly like the ones that did.

Take a project with two interfaces, Kitchen and Garage, both dirty, where storing Garage throws and every other step succeeds. Under the present lines the log gets "Error saving mobile interface Garage", both dirty flags are cleared, setTreeSaved(true) runs and no dialog appears. Unless the user reads the log, nothing suggests that the latest Garage layout is missing. That is quiet data loss, and the save is the last good moment to mention it.

What I want is for the failure to travel upwards as information while the loop stays as tolerant as it is. The simplest carrier is a return value. saveMobileInterfaces collects the tree objects whose storing failed and returns them in the order it visits them, and saveScripts passes that list on. If there is no interface root at all, the list is simply empty, which is the right answer because nothing failed.

Throwing from the loop would be the obvious alternative, and I reject it for two reasons. An exception at the first failure would leave the remaining interfaces unwritten, which is worse than today. An exception collected and thrown after the loop would have to pass through saveScripts, and the two backup actions call that method just before they build their archive. A backup that completes today could then break off because of one interface, which nobody wants.

Changing the return type of saveScripts from void to a list is harmless for those callers. They use the call as a plain statement, so they still compile and simply ignore the result. A backup therefore keeps its present behaviour: a failed interface is logged and the archive is made. Whether backups should also warn the user is a fair question, but it is a separate decision about other actions, and I leave it alone here.

A static flag in the manner of zipFailed would also fit the style of this class, but it suits the purpose poorly. A flag says that something failed, not what, and both the dialog and the tree walk need to know which objects are concerned. A static list would need resetting before every save and would be shared with backups as well. A local list in saveProject lives exactly as long as one save and cannot carry stale names into the next.

In saveProject the list is created empty before the try block and filled from the result of saveScripts. Creating it up front matters, because an IO error can end the block before the interfaces are ever attempted. In that case the list stays empty, no interface is named, and the existing error handling does its work as before. I do not want to blame interfaces that the save never reached, and an empty list expresses that correctly.

The tree walk needs the list too, otherwise it would wipe the very state I want to keep. The walk takes it as a second argument and skips setDirty(false) for an object that failed. It also skips the object that directly holds a failed one. The group node is an interface type itself, probably the parent of all the interfaces, and a clean group above an unsaved interface would give a mixed message. Looking one level down is enough, since the loop only stores direct children of the root.

I leave the flag of a failed interface untouched instead of forcing it to true. If it was dirty before the save, it stays dirty, which is the normal case. If it was clean, the user changed nothing in it, and inventing a modification would be odd; the dialog still names it. The comparison uses contains, so it rests on how TreeObject defines equality. Either identity or a comparison by id would serve, provided the interfaces under their root are the same objects that the main tree holds. That is probably so, but it has to be checked.

For the project as a whole, the condition in front of setTreeSaved(true) gains one more term: the list must be empty. I prefer this to setting saveFailed, because the condition then states all three reasons why a project does not count as saved. As with the other two reasons, the code only refrains from marking the tree as saved and does not actively mark it as unsaved, so this failure is treated like its neighbours.

The message comes at the very end of saveProject, once, after the archive and the file clean-up have had their turn. A dialog per interface inside the loop would be tiresome with several failures, and it would also pop up during backups. The text reuses the translated IO error message and puts each name on its own line below it, so no new translation is needed. That wording is a little general for something like a failed cast, but the names carry the useful part and the log still has the exact cause.

With the new lines, the Kitchen and Garage example ends differently. Kitchen loses its dirty flag, while Garage and the group keep theirs. The log entry is the same, setTreeSaved(true) is not called, and one dialog shows the IO error text followed by Garage on the next line. If both interfaces are written, the list is empty, every interface type is cleared as today, the project is marked as saved and no dialog opens. A clean save therefore looks the same to the user.

A test should pin down the mixed case first: one interface that stores, one that throws, then a check of both dirty flags, the group flag and the saved state. A second should let two interfaces fail and expect a single message with both names in tree order. A third should call saveScripts directly with a failing interface and confirm that it returns that interface and does not throw, because the backups depend on that. The all-good case deserves a check as well, so that the project is still marked as saved.

@@ -149,6 +149,11 @@
 
 		boolean saveFailed = false;
 
+		// Mobile interfaces that could not be written. They do not stop the save, and are reported
+		// together at its end.
+		//
+		List<TreeObject> unsavedInterfaces = new LinkedList<TreeObject>();
+
 		// IO errors in this block end in a dialog, and saving then carries on to the zip step
 		// below. If one occurs, the steps after the failing one are skipped.
 		try {
@@ -159,7 +164,7 @@
 
 			// Save scripts.
 			//
-			saveScripts();
+			unsavedInterfaces.addAll(saveScripts());
 
 			// Remove Visual Builder tree object.
 			//
@@ -167,7 +172,7 @@
 
 			// Refresh after save.
 			//
-			refreshAfterSave();
+			refreshAfterSave(unsavedInterfaces);
 
 		} catch (UnsupportedEncodingException ex) {
 
@@ -236,20 +241,40 @@
 
 		// set tree saved.
 		//
-		if (!saveFailed && !zipFailed) {
+		if (!saveFailed && !zipFailed && unsavedInterfaces.isEmpty()) {
 			TreeModel.getInstance().setTreeSaved(true);
 		}
 
+		// Report mobile interfaces that could not be written.
+		//
+		if (!unsavedInterfaces.isEmpty()) {
+
+			// Put the name of each interface on its own line below the message.
+			//
+			StringBuilder message = new StringBuilder(Messages.message_errorio_lblMessage);
+			for (TreeObject unsavedInterface : unsavedInterfaces) {
+				message.append("\n").append(unsavedInterface.getName());
+			}
+
+			// Show error.
+			//
+			MessageBox2.showError(window.getShell(), Messages.common_lblError, message.toString());
+
+		}
+
 	}
 
 	/**
 	 * Refresh after save.
-	 */
-	private void refreshAfterSave() {
-
-		// Set the tree as saved.
-		//
-		markTreeSaved(TreeModel.getInstance().getRootTree());
+	 *
+	 * @param unsaved
+	 *            the tree objects that could not be written
+	 */
+	private void refreshAfterSave(List<TreeObject> unsaved) {
+
+		// Set the tree as saved, except for the objects that could not be written.
+		//
+		markTreeSaved(TreeModel.getInstance().getRootTree(), unsaved);
 
 		// Refresh view
 		//
@@ -262,17 +287,19 @@
 	 * 
 	 * @param treeObject
 	 *            {@link TreeObject}
-	 */
-	private void markTreeSaved(TreeObject treeObject) {
+	 * @param unsaved
+	 *            the tree objects that could not be written
+	 */
+	private void markTreeSaved(TreeObject treeObject, List<TreeObject> unsaved) {
 
 		// A null node ends this branch of the recursion without any action.
 		if (treeObject != null) {
 
 			// Save tree objects.
 			//
-			if (isSaveableType(treeObject)) {
-				// Only MyVelretec interface types lose their dirty flag here. All other types keep
-				// theirs.
+			if (isSaveableType(treeObject) && !isUnsaved(treeObject, unsaved)) {
+				// Only mobile interface types that were written lose their dirty flag here. All
+				// other objects keep theirs.
 				treeObject.setDirty(false);
 			}
 
@@ -280,10 +307,41 @@
 			//
 			for (TreeObject child : treeObject.getChildren()) {
 				// Depth-first walk over the whole subtree. Recursion depth equals tree depth.
-				markTreeSaved(child);
-			}
-
-		}
+				markTreeSaved(child, unsaved);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Checks if a tree object, or one of its direct children, could not be written.
+	 *
+	 * @param treeObject
+	 *            {@link TreeObject}
+	 * @param unsaved
+	 *            the tree objects that could not be written
+	 * @return true when the object has to keep its dirty flag
+	 */
+	private boolean isUnsaved(TreeObject treeObject, List<TreeObject> unsaved) {
+
+		// Check the object itself.
+		//
+		if (unsaved.contains(treeObject)) {
+			return true;
+		}
+
+		// A group is not saved as long as one of its interfaces is not.
+		//
+		for (TreeObject child : treeObject.getChildren()) {
+
+			if (unsaved.contains(child)) {
+				return true;
+			}
+
+		}
+
+		return false;
 
 	}
 
@@ -313,10 +371,11 @@
 	/**
 	 * Save scripts.
 	 * 
+	 * @return the mobile interfaces that could not be written, empty when there are none
 	 * @throws IOException
 	 */
 	@SuppressWarnings("unused")
-	protected static void saveScripts() throws IOException {
+	protected static List<TreeObject> saveScripts() throws IOException {
 
 		// Try to save scripts.
 		//
@@ -336,7 +395,7 @@
 
 		// Try to save mobile interfaces.
 		//
-		saveMobileInterfaces();
+		return saveMobileInterfaces();
 
 	}
 
@@ -446,8 +505,14 @@
 
 	/**
 	 * Save mobile interfaces to the project folder.
-	 */
-	private static void saveMobileInterfaces() {
+	 *
+	 * @return the interfaces that could not be written, in tree order
+	 */
+	private static List<TreeObject> saveMobileInterfaces() {
+
+		// Collect the interfaces that fail.
+		//
+		List<TreeObject> unsaved = new LinkedList<TreeObject>();
 
 		// Get MyVelretec root objects.
 		//
@@ -462,8 +527,8 @@
 			for (TreeObject myVelretecItem : myVelretecRoot.getChildren()) {
 
 				// Throwable is caught per interface, which includes a failed cast. One broken
-				// interface is only logged, and the rest are still saved. Nothing reaches the
-				// caller.
+				// interface is logged and returned to the caller in the list, and the rest are
+				// still saved. No exception reaches the caller.
 				try {
 
 					// Get mobile interface.
@@ -480,11 +545,17 @@
 					//
 					logger.error(String.format("Error saving mobile interface %s", myVelretecItem.getName()), ex);
 
+					// Remember the interface as not saved.
+					//
+					unsaved.add(myVelretecItem);
+
 				}
 
 			}
 
 		}
+
+		return unsaved;
 
 	}
 
